Simplify how the banner ads analytics event is assembled. Today `sendAnalytics` takes five arguments in a different order and under different names from the call's own values, and one of them only carries `userRepository.appName`. Its single parameter map mixes facts about the banner with facts about the user, and it looks up `currentCustomerPlaceData` twice. This makes it harder than necessary to see where each value comes from. Separate the two kinds of data and drop the needless plumbing. The event must keep the same keys, values and key order, including what is sent for missing data.

The chain in the public function waits for `userRepository.user`, moves to the main thread and calls `sendAnalytics` from `doOnSuccess`. That call passes `screen`, `analyticsEvent`, `user`, `bannerId` and `userRepository.appName`. The private function receives the first two as `source` and `event`, so a reader has to match up names for values that are simply handed on. It then builds one map of seven entries and sends it with `false` as the second argument.

Two things make this more awkward than it needs to be. The first is the `appName` argument: it is not specific to the call, because it is read from `userRepository`. `ShowcasePartsTest` constructs the use case with an analytics provider and a user repository, so the repository belongs to the instance and a private member can read it directly. The second is the map itself. `SOURCE_TYPE` and `BANNER_ID` describe the banner, the next four entries describe the user, and `APP_NAME` describes the app. Within the user entries, `user.currentCustomerPlaceData` is looked up once for `TENANT_ID` and again for `BUILDING_LOCATION`.

I want to move the four user entries into a private `userParams(user)` function, which holds the place data in one local, `placeData`. `sendAnalytics` then starts with the two banner entries, adds the user entries and finishes with the app name. Its parameters become `analyticsEvent`, `screen`, `bannerId` and `user`, matching the names used at the call. I considered only introducing the local and leaving the single map in place. That would remove the double lookup, but it would keep the banner and user data mixed, and the rule about missing user values would still sit above entries it does not concern.

I keep `params` as a mutable map rather than joining two read-only maps with `+`. The present code hands `Event` a mutable map, and I would have to check the type of its `params` before passing anything narrower. Both `mutableMapOf` and `mapOf` preserve insertion order, and the keys handled by the two functions do not overlap. Filling the map in three steps therefore gives the same order as today: source type, banner, tenant, place, building, location, app name.

Missing values need the most care, because they are not all treated alike. A missing place, building or location becomes an empty string, and so does a null app name. The tenant is different: `toString()` is applied to a nullable expression, so a missing tenant is sent as the text "null". It would be tempting to make this consistent while the lines are moving, but that would alter the analytics data, so I keep the expression's behaviour and state it in the comment. Take a user whose `currentCustomerPlaceData`, `currentPlace` and `currentBuilding` are all null, with `bannerId` 5 and a null app name. The present lines give `BANNER_ID` the Int 5, `TENANT_ID` "null", and the other user entries and `APP_NAME` empty strings. The new lines give exactly the same values.

For a user with full data, suppose the tenant prints as "7" and the building location is "north". Today those two values come from two separate reads of `currentCustomerPlaceData`. Afterwards they come from the single `placeData` local and are still "7" and "north". The app name is still read inside the `doOnSuccess` callback, after the user has arrived, rather than when the chain is assembled. It is now read after the user entries instead of before them, which should make no difference if these are plain getters, as they probably are.

The comment above the companion object says that `sendAnalytics` is the only place using the keys. That becomes false, so it has to describe both functions. A test should pin down the whole parameter map for one complete user and for one user with no place data, checking key order, the Int type of the banner id and the "null" tenant text. It should also check that `sendEvent` still receives `false`. Callers have nothing to adapt to, since only private members change.

@@ -27,31 +27,39 @@
         return userRepository.user
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { user -> sendAnalytics(screen, analyticsEvent, user, bannerId, userRepository.appName) }
+            .doOnSuccess { user -> sendAnalytics(analyticsEvent, screen, bannerId, user) }
             .ignoreElement()
     }
 
     private fun sendAnalytics(
-        source: Screen, event: AnalyticsEvent, user: User, bannerId: Int, appName: String?
+        analyticsEvent: AnalyticsEvent, screen: Screen, bannerId: Int, user: User
     ) {
-        // Missing place, building and location values are sent as empty strings, so those keys are
-        // always present. The map is typed Any because bannerId stays an Int.
+        // The map is typed Any because bannerId stays an Int.
         val params = mutableMapOf<String, Any>(
-            SOURCE_TYPE to source.name,
-            BANNER_ID to bannerId,
-            TENANT_ID to (user.currentCustomerPlaceData?.tenantId).toString(),
+            SOURCE_TYPE to screen.name,
+            BANNER_ID to bannerId
+        )
+        params.putAll(userParams(user))
+        params[APP_NAME] = userRepository.appName.orEmpty()
+        analytics.sendEvent(Event(enum = analyticsEvent, params = params), false)
+    }
+
+    private fun userParams(user: User): Map<String, Any> {
+        // Missing place, building and location values are sent as empty strings, and a missing
+        // tenant as the text "null", so all four keys are always present.
+        val placeData = user.currentCustomerPlaceData
+        return mapOf<String, Any>(
+            TENANT_ID to (placeData?.tenantId).toString(),
             PLACE_ID to (user.currentPlace ?: ""),
             BUILDING_ID to (user.currentBuilding ?: ""),
-            BUILDING_LOCATION to (user.currentCustomerPlaceData?.buildingLocation ?: ""),
-            APP_NAME to appName.orEmpty()
+            BUILDING_LOCATION to (placeData?.buildingLocation ?: "")
         )
-        analytics.sendEvent(Event(enum = event, params = params), false)
     }
 
 
     /**
-     * These are the parameter keys of the event, and sendAnalytics is the only place that uses
-     * them.
+     * These are the parameter keys of the event. userParams uses the keys of the values taken from
+     * the user, and sendAnalytics uses the rest.
      */
     companion object {
         private const val SOURCE_TYPE = "sourceType"
